The description under the switch can only be set from XML, and it stays the same whichever way the switch is turned. A screen cannot change it at runtime or explain what the current position means. Let code set the description from a string or a string resource, through `setDescription`, `setDescriptionChecked` and `setDescriptionNotChecked`. A state without its own text shows the general description, or nothing if there is none. The text must match the switch however its state changes, including silent changes and restored state. Views that set no description keep the layout's text, and existing callers see no difference.

The description is written in exactly one place today: the branch for attribute index 1, which passes `typedArray.getString(1)` straight to `binding.description`. Nothing keeps the value afterwards, and the relay on the inner switch only forwards `checked` to the `Listener`. So the text is fixed once the view is constructed, while the switch beside it moves between two positions that usually mean different things.

That is a real gap for a view whose whole point is to pair a switch with an explanation. The booking settings screen holds one of these as `confirmationModeSwitch`, and a confirmation mode is a good example of a setting where on and off each deserve their own sentence. With only an XML text, the author has to write one sentence that covers both positions. The binding is private, so the screen has no proper way to reach the text itself.

I considered adding only a plain `setDescription` and letting each screen call it from its own `Listener`. That would work for taps, but every screen would repeat the same choice. It would also go wrong with `setCheckedWithoutNotification`, whose purpose is apparently to avoid telling the listener. The view knows about every route by which its state changes, so it is the right owner of the choice.

I therefore keep three strings: a general description and one for each state. The text for the current state wins when it is set, and otherwise the general one is shown. This keeps the XML attribute meaningful, because it becomes the general description and behaves as it does now until someone supplies a state text. New XML attributes would be convenient too, but they need a change to the declared styleable, so I leave them out and offer setters.

The layout may carry a description text of its own, and a view without the attribute must keep it. If I simply wrote the chosen string on every state change, a view with no description at all would have its layout text replaced by null at the first `setChecked`. A `descriptionSet` flag prevents that: until the attribute or a setter supplies something, `updateDescription` returns without touching the text.

I prefer the flag to testing whether all three strings are null, because those are different situations. If a screen sets a description and later passes null, all three may be null again, yet the old text has to disappear. With the flag, null then clears the text, whereas a null test would leave the stale sentence on screen.

One consequence needs to be stated in the setter's comment. If a screen sets only the checked text and has no general description, the unchecked state shows an empty description, and the layout's own text is gone from that point. I could try to remember the layout text as a fallback, but a default that the caller never chose seems a poor explanation to put next to a state. Setting a general description covers the case plainly.

Take a switch whose attribute is "Choose how bookings are confirmed" and which starts unchecked. Under the present lines it shows that sentence, and after a tap it still shows that sentence. Under the new lines, suppose the screen also calls `setDescriptionChecked("Bookings are confirmed automatically")`. While unchecked, the state text is null and the general sentence stays. When the relay fires with `checked` true, the text becomes "Bookings are confirmed automatically", and with false it returns to the general sentence.

The order inside the relay matters. I update the description before calling the `Listener`, because a listener may reject the change and put the switch back. Suppose it receives true and calls `setCheckedWithoutNotification(false)`. The relay has already written the checked text, and the nested call then writes the unchecked one, so the last write agrees with the final state. If the relay updated afterwards with its own `checked` value, it would overwrite the correct text with the wrong one.

In the relay I use the `checked` argument instead of asking the switch, since I should not assume that the inner switch has stored its new value by the time it reports. After `setChecked`, `toggle` and `setCheckedWithoutNotification` the situation is the reverse: the call has returned, and a listener may have changed the state in between, so there I read `isChecked()` instead of trusting the parameter.

Calling `updateDescription` after `setChecked` and `toggle` can write the same string twice when the relay also fires. That is harmless, and it removes any dependence on whether the inner switch reports programmatic changes. The silent setter needs the explicit call most, because the relay probably does not run there at all.

Restored state is the remaining route. After a configuration change the screen normally sets its texts during creation, and the framework then restores the child views. Whether the inner switch reports a restored value is something I would still have to check, so I override `dispatchRestoreInstanceState`, let the superclass restore the children, and refresh the description from the resulting state. I do not save the strings themselves, since the screen supplies them again just as it supplies its listener. The override needs imports for `Parcelable` and `SparseArray`.

The resource overloads follow the pattern already used for the switch text, resolving through `getContext().getString(resId)` and delegating to the string version. The attribute branch now goes through `setDescription`, so a value from XML and one from code follow the same path. The comment above the relay says that changes are dropped when no listener is set. That stops being true, since the description now reacts regardless, so I reword it along with the comment on the silent setter.

Tests should pin down the choice of text first: a general description alone in both states, one state text with the general fallback, and both state texts. They should then drive the state through `setChecked`, `toggle` and `setCheckedWithoutNotification`, and compare the text each time. Two further cases are worth having: a listener that reverts the change must leave the reverted state's text, and a view with no description must keep the layout text after being toggled. A save and restore with the switch checked would cover the last route.

@@ -3,13 +3,16 @@
  * the Checkable calls and the text, label and track setters to that inner switch. Every
  * constructor runs init, which creates the binding, applies any XML attributes and installs one
  * listener on the inner switch. That listener relays each change to the single Listener set
- * through setOnCheckedChangeListener, if one is set.
+ * through setOnCheckedChangeListener, if one is set. Before that it updates the description, which
+ * can have a text of its own for the checked and the unchecked state.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -28,6 +31,23 @@
      * null stops notifications.
      */
     private Listener listener;
+
+    /**
+     * Shown in either state, unless that state has a text of its own.
+     */
+    private String description;
+
+    /**
+     * Each replaces the general description in its own state. null falls back to the general one.
+     */
+    private String descriptionChecked;
+    private String descriptionNotChecked;
+
+    /**
+     * False until an attribute or a setter supplies a description. While it is false, the text
+     * from the inflated layout is left alone.
+     */
+    private boolean descriptionSet;
 
     public interface Listener {
         /**
@@ -68,7 +88,7 @@
                 binding.switchView.setText(typedArray.getString(0));
             }
             if (typedArray.hasValue(1)) {
-                binding.description.setText(typedArray.getString(1));
+                setDescription(typedArray.getString(1));
             }
             if (typedArray.hasValue(2)) {
                 setLabelChecked(typedArray.getString(2));
@@ -86,8 +106,11 @@
             typedArray.recycle();
         }
         // The listener field is read each time a change fires, not when this line runs. A Listener
-        // set later therefore still gets events, and with none set the changes are dropped.
+        // set later therefore still gets events, and with none set only the description reacts.
         binding.switchView.setOnCheckedChangeListener(checked -> {
+            // Runs before the Listener, so that a Listener which reverts the change has the last
+            // word on the description too.
+            updateDescription(checked);
             if (listener != null) {
                 listener.onCheckedChanged(checked);
             }
@@ -104,6 +127,58 @@
         this.binding.switchView.setText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the description for both states, except for a state that has a text of its own. null
+     * clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        this.descriptionSet = true;
+        updateDescription(isChecked());
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the description for the checked state only. null falls back to the general description.
+     * Without a general description, a state that has no text shows an empty one.
+     */
+    public void setDescriptionChecked(String checked) {
+        this.descriptionChecked = checked;
+        this.descriptionSet = true;
+        updateDescription(isChecked());
+    }
+
+    public void setDescriptionChecked(int resId) {
+        setDescriptionChecked(getContext().getString(resId));
+    }
+
+    /**
+     * Counterpart of setDescriptionChecked for the unchecked state.
+     */
+    public void setDescriptionNotChecked(String notChecked) {
+        this.descriptionNotChecked = notChecked;
+        this.descriptionSet = true;
+        updateDescription(isChecked());
+    }
+
+    public void setDescriptionNotChecked(int resId) {
+        setDescriptionNotChecked(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the description that belongs to the given state.
+     */
+    private void updateDescription(boolean checked) {
+        if (!descriptionSet) {
+            return;
+        }
+        String stateDescription = checked ? descriptionChecked : descriptionNotChecked;
+        this.binding.description.setText(stateDescription != null ? stateDescription : description);
+    }
+
     public void setLabelChecked(String checked) {
         this.binding.switchView.setLabelChecked(checked);
     }
@@ -118,10 +193,12 @@
     
     /**
      * Delegates to the inner switch's method of the same name. Whether the relay installed in init
-     * then reaches the Listener depends on how that switch handles the change.
+     * then reaches the Listener depends on how that switch handles the change. The description is
+     * updated in either case.
      */
     public void setCheckedWithoutNotification(boolean b) {
         this.binding.switchView.setCheckedWithoutNotification(b);
+        updateDescription(isChecked());
     }
 
     public void setOnCheckedChangeListener(Listener listener) {
@@ -134,6 +211,8 @@
         // or write the inner switch, and any change that switch reports passes through the relay
         // set up in init.
         this.binding.switchView.setChecked(b);
+        // Reads the state back, because a Listener may have changed it again in the meantime.
+        updateDescription(isChecked());
     }
 
     @Override
@@ -144,5 +223,13 @@
     @Override
     public void toggle() {
         this.binding.switchView.toggle();
+        updateDescription(isChecked());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The inner switch may take its restored state without reporting a change.
+        updateDescription(isChecked());
     }
 }
